The code that turns an Instagram post's JSON into a history record reuses its local variables for unrelated values. One variable named for the video address ends up holding a picture address on photo posts, another holds first a file extension and then a mime type, and the JSON variable changes from the whole page data to the single post. Readers must trace assignments to know what each name means. Each value should have one name that fits it throughout the conversion. Records, exceptions and everything callers receive must stay exactly as they are.

The conversion from post JSON to StatusHistory works, but it leans on an old habit of overwriting a local when the next value comes along. The same name then means different things on different lines, and the only way to know which is to read upwards. That is a poor trade in a method whose whole job is to copy more than a dozen values into the right setters, because the names are the main protection against passing the wrong one.

The clearest case is video_url. It starts as the optString of the video_url key, and if that is empty it is overwritten with the raw display_url. From there it feeds the file name, the source path and the mime type. For a photo post all three calls read as though they deal with a video, when the variable holds the address of a picture. What the later lines need is the address to download, whichever kind of media it is, so sourceUrl is the honest name.

Next to it sits display_url, which looks like the same key but is not the same value: it has already gone through normalizeUrl, while the fallback reads the key again without that step. This difference is easy to miss today. Somebody tidying the method could replace the second read with the existing local and quietly change the stored source path. I call the normalized one iconUrl, since setIconPath is its only use, and the two stop looking interchangeable.

The mimetype local has the same trouble in two lines. It is first assigned the result of getExtension, so for a moment a variable called mimetype holds an extension, and then it is overwritten by getMimeType. Dropping the second of those lines would still compile, because both values are strings. A separate extension local followed by a mimeType local says what each step produces, and the setters that follow take the second one.

The walk through the shared data does it with objects. The json variable is the whole parsed page data, then is reassigned to the shortcode_media object five steps further down, and is passed on under the same name. I keep the chain exactly as it is and give the two ends their own names, sharedData and media. The receiving method calls its parameter media as well, in place of jsonObject, so the reads of owner and dimensions say whose fields they are.

That chain mixes getJSONObject with one optJSONObject, for graphql. If graphql is absent, the next call is made on null and fails with a NullPointerException rather than a JSONException. I leave that alone on purpose. Switching it would change which exception comes out, and something upstream may well distinguish them; whether it does would have to be checked first. This work is about names and assignments, and it should not carry a change in failure behaviour along with it.

Two values need a decision rather than a plain read: the source address and the duration. For these I prefer small private methods over final locals assigned in branches. The address choice becomes resolveSourceUrl, which returns the video address when there is one and the display address otherwise, so no variable has to change its meaning. The remark about optString returning an empty string moves with the test it explains, where it is still needed and still true.

The duration is read near the top of the method and only used near the bottom, where an if and else each call setDuration with a different cast. I put the read and the rule together in readDurationMillis, so the record has one setDuration call and the unit is in the name. A conditional expression inside the setter would also work, but it would leave the seconds-or-milliseconds rule, which needs its comment, squeezed into the middle of the setters.

The comparison must stay as it is, strictly below 1000, with the NaN case falling to the second cast. A video_duration of 12.5 gives 12500 today through the first branch and 12500 from the new method. Exactly 1000 fails the test in both and stays 1000. A missing key makes optDouble return NaN, the comparison is false, and casting NaN to long gives 0 both before and after. Inverting the condition to test for 1000 or more first would break that: NaN would then reach the multiplication, which happens to give 0 too, but I would rather not rely on luck.

For a photo post, take JSON with no video_url and a display_url ending in photo.jpg. At present video_url is first empty, then becomes the photo address, and mimetype is probably jpg and then probably image/jpeg. Under the new code resolveSourceUrl returns the same raw photo address, extension and mimeType hold those same two strings, and the icon still receives the normalized form. A clip whose video_url ends in clip.mp4 skips the fallback in both versions and uses that address as its source path.

An odd input is a video_url key present with a JSON null. What optString returns there depends on the JSON library, and I keep the same call and the same isEmpty test, so whatever happens now happens afterwards. The reads of the media object move around slightly in relation to each other, but they are plain lookups with defaults and none of them changes the object, so their order does not affect the outcome.

The normalizeUrl helper also overwrites its own parameter inside a null check. It is a small instance of the same habit, so it becomes a single return that yields null for null and the replaced string otherwise. I considered going further and breaking the whole method into owner, dimensions and path helpers, but those parts already assign each local once, and moving them would only make the real improvement harder to review.

Nothing public changes. The parser registry obtains its instance through getInstance3, and the Instagram view model only asks matchesUrl; neither depends on the locals or the private methods I touch. A test worth having feeds one page with a video and one with a photo through the parser and compares source path, icon path, mime type and duration, with 12.5, 1000 and a missing video_duration as the duration cases. It should pass equally on the present code, which is the point of the exercise.

@@ -56,57 +56,45 @@
         if (!matcher.find()) {
             throw new LoadEmptyException();
         }
-        JSONObject json = new JSONObject(matcher.group(1));
+        JSONObject sharedData = new JSONObject(matcher.group(1));
         // Takes the first PostPage entry's graphql.shortcode_media; a missing key at any
         // getJSONObject or getJSONArray step throws JSONException.
-        json = json.getJSONObject("entry_data")
+        JSONObject media = sharedData.getJSONObject("entry_data")
                 .getJSONArray("PostPage")
                 .getJSONObject(0)
                 .optJSONObject("graphql")
                 .getJSONObject("shortcode_media");
-        return buildHistoryFromJson(json, url);
+        return buildHistoryFromJson(media, url);
     }
 
     /**
      * 从json中提取视频信息
      */
-    private List<StatusHistory> buildHistoryFromJson(JSONObject jsonObject, String url) {
+    private List<StatusHistory> buildHistoryFromJson(JSONObject media, String url) {
         StatusHistory info = new StatusHistory();
-        String display_url = normalizeUrl(jsonObject.optString("display_url"));
-        String video_url = jsonObject.optString("video_url");
-        // optString returns an empty string for a missing key, so a post without video_url uses
-        // display_url as its source, and the mime type is derived from that URL.
-        if (video_url.isEmpty()) {
-            video_url = jsonObject.optString("display_url");
-        }
-        double duration = jsonObject.optDouble("video_duration");
+        String iconUrl = normalizeUrl(media.optString("display_url"));
+        String sourceUrl = resolveSourceUrl(media);
         int ctime = DownloadPaths.INSTANCE.todayDateCode();
         info.setCTime(ctime);
-        String fileName = FileTypeUtils.getFileName(video_url);
+        String fileName = FileTypeUtils.getFileName(sourceUrl);
         String savePath = DownloadPaths.INSTANCE.buildPath(ctime, "/Instagram/", fileName);
         info.setMd5(FileUtils2.md5String(savePath));
-        info.setSourcePath(video_url);
+        info.setSourcePath(sourceUrl);
         info.setLocalPath(savePath);
-        info.setIconPath(display_url);
+        info.setIconPath(iconUrl);
         info.setSourceType(2);
-        String mimetype = FileTypeUtils.getExtension(video_url);
-        mimetype = FileTypeUtils.getMimeType(mimetype);
-        info.setMimeType(mimetype);
-        info.setMediaType(StatusMediaType.Companion.fromMimeType(mimetype));
-        JSONObject owner = jsonObject.optJSONObject("owner");
+        String extension = FileTypeUtils.getExtension(sourceUrl);
+        String mimeType = FileTypeUtils.getMimeType(extension);
+        info.setMimeType(mimeType);
+        info.setMediaType(StatusMediaType.Companion.fromMimeType(mimeType));
+        JSONObject owner = media.optJSONObject("owner");
         info.setUserAvatar(owner.optString("profile_pic_url"));
         info.setUserName(owner.optString("full_name"));
         info.setCreateTime(System.currentTimeMillis());
-        JSONObject dimensions = jsonObject.optJSONObject("dimensions");
+        JSONObject dimensions = media.optJSONObject("dimensions");
         info.setHeight(dimensions.optInt("height"));
         info.setWidth(dimensions.optInt("width"));
-        // A video_duration below 1000 is taken as seconds, so 12.5 becomes 12500 ms, while 1000 or
-        // more is kept as it is. A missing key gives NaN, which fails the test and casts to 0.
-        if (duration < 1000) {
-            info.setDuration((long) (duration * 1000));
-        } else {
-            info.setDuration((long) duration);
-        }
+        info.setDuration(readDurationMillis(media));
         info.setDownloadStatus(0);
         info.setId(StatusHistory.Companion.buildId(url));
         info.setOriginalUrl(url);
@@ -116,11 +104,34 @@
         return datas;
     }
 
+    /**
+     * Returns the address to download: the video if the post has one, otherwise the picture.
+     */
+    private String resolveSourceUrl(JSONObject media) {
+        String videoUrl = media.optString("video_url");
+        // optString returns an empty string for a missing key, so a post without video_url uses
+        // display_url as its source, exactly as it stands in the JSON.
+        if (videoUrl.isEmpty()) {
+            return media.optString("display_url");
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 if the post gives none.
+     */
+    private long readDurationMillis(JSONObject media) {
+        double duration = media.optDouble("video_duration");
+        // A video_duration below 1000 is taken as seconds, so 12.5 becomes 12500 ms, while 1000 or
+        // more is kept as it is. A missing key gives NaN, which fails the test and casts to 0.
+        if (duration < 1000) {
+            return (long) (duration * 1000);
+        }
+        return (long) duration;
+    }
+
     private String normalizeUrl(String url) {
-        if (url != null) {
-            url = url.replace("https://", "http://");
-        }
-        return url;
+        return url == null ? null : url.replace("https://", "http://");
     }
 
     @Override
